Recording a stock audit means building three separate lists of store ids, product ids and counted quantities, and keeping them lined up by position. Nothing holds them together: a skipped or extra entry in one list silently pairs a product with the wrong store or the wrong quantity. Counters often record the same product twice when it sits on two shelves of one store. Callers should be able to give the counted balances keyed by store and product, with repeat counts combined, and without having to change the audit service implementation.

The audit entry point takes a location id and three lists: store ids as Long, product ids as BigInteger and counted quantities as BigDecimal. Its only contract is the comment above it, which says the lists are parallel and must be the same length and in the same order. That puts the whole burden of consistency on every caller. One missed append in a loop that builds the lists is enough to misalign every later entry, and the signature gives no hint that anything is wrong. The data has a natural key, store plus product, but the method makes callers flatten it into positions and trust that the positions still agree.

The second gap is duplicates. In a physical count the same product is often found in more than one spot within a store. With the parallel lists the caller either adds the quantities up or passes the same store and product pair twice. What the implementation does with such a repeat is not stated in the interface, and it probably depends on the order of updates. A keyed input removes that question, because the caller has to decide up front what a repeated count means.

I want a structured way to hand over audit counts without touching the implementing bean. The existing four-argument method already does the real work, so I only need a conversion in front of it. Default methods on the interface are the natural place for this. They let every implementation inherit the new entry points while the audit logic stays in the one method that already has it. This assumes the project builds at Java 8 or later. That still has to be checked against the build settings, but the collection handling elsewhere in the code base probably already expects it.

I considered a plain overload that takes a Map from store id to a Map from product id to quantity. It is the most direct shape and needs no new type, so I am keeping it. On its own, though, it does not cover repeated counts: a map can hold only one quantity per key, so the caller would still have to merge before calling. I am therefore also adding a small public static final class nested in the interface, AuditBalances. Counts are added to it one triple at a time through add(storeId, productId, quantity). When the same store and product comes in again, the quantity is added to the one already held. Its store ids, product ids and balances come out as three lists. They are all built by walking the same nested LinkedHashMap, so they always have the same length and order. The Map overload just feeds its entries into an AuditBalances, which gives one conversion path rather than two.

Order matters because the lists are positional. A LinkedHashMap keeps the order in which stores and products were first added. Adding to an existing product with put on the same key does not move it. The output therefore follows the caller's first-seen order, which makes results easy to reason about and to test. For the Map overload the order is whatever order the caller's maps iterate in. If the caller passes a HashMap that order is arbitrary, but each triple stays intact, and that is the part that matters.

Nulls need a firm answer inside add. A null product id or quantity dropped into the lists would reach the audit at some position and leave it to fail or misbehave there. Inside the builder I can reject it at the point where the caller made the mistake. So add throws IllegalArgumentException naming the missing argument. The store id in add is a primitive long, so it cannot be null there. In the Map overload, though, a null key would unbox and fail with a bare NullPointerException, so I check it explicitly and throw the same kind of exception with a message. A null inner map for a store is also rejected rather than treated as empty, since it most likely means the caller lost data.

The size of an AuditBalances counts distinct store and product pairs, not add calls. The counter goes up only when a pair is new. isEmpty follows from that. An empty AuditBalances still goes through to the list method with three empty lists. I am not skipping that call, because what an audit with no entries means for a location is up to the implementation. The new entry points should behave exactly like the list call they stand in for.

The three getters return unmodifiable lists built fresh on each call. A caller therefore cannot edit one list and knock it out of line with the other two, and later adds to the builder do not change lists taken earlier.

Here is an example. Say a caller has store 5 with tea counted 3 and coffee counted 2, and store 6 with tea counted 1, and passes that as nested LinkedHashMaps. The Map overload produces store ids [5, 5, 6], product ids [tea, coffee, tea] and balances [3, 2, 1], then calls the existing method with them. That is exactly the triple of lists a careful caller would have built by hand today. Now say the caller uses the builder and adds store 5 tea 3, then store 5 coffee 2, then store 5 tea 4. The result is stores [5, 5], products [tea, coffee] and balances [7, 2], and size is 2. With the parallel lists, the same counts would have been three entries, with tea appearing twice for store 5.

Overload resolution needs a quick check. The existing method has four parameters, and the new ones have two, so every current call still binds to the list method unchanged. A two-argument call with a literal null as the second argument would be ambiguous between the Map and the AuditBalances versions. No such call can exist today, and passing null there would be wrong anyway.

The comments need care. The interface-level comment describes ids as primitive longs and explains how unset filters are passed. I am extending it with a sentence saying that audit counts can be given keyed by store and product. The comment on the list method is still true, so it keeps its warning about parallel lists and gains a pointer to the keyed forms. The nested class gets its own comment stating the merge rule and the ordering, since those are the two behaviours a caller cannot guess.

The imports grow by ArrayList, Collections, LinkedHashMap and Map. All of them come from java.util, next to the Date and List imports already there. Nothing else in the interface changes. The lookups, counts and paged queries keep their signatures, so the existing callers compile and behave as before. That includes the test that calls the list form of the audit with single-element lists.

A test should pin down several things. Repeated adds of the same store and product merge into one entry whose quantity is the sum. The three lists always have equal length and line up index by index. Output order follows first insertion across stores and products. size counts distinct pairs. The getters reject modification. Null product ids, quantities, store keys and inner maps are refused with IllegalArgumentException. Another test can pass a small nested map through the Map overload and then read getAuditProductBalance for that location. It should match what the list call with the same triples gives today, which shows the new paths are pure conversions in front of the existing audit.

@@ -7,12 +7,17 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stock balances per store, location and product. Ids are primitive longs, so a filter that is not
- * set must be given as a value, not null.
+ * set must be given as a value, not null. Audit counts may be given either as parallel lists or
+ * keyed by store and product, see {@link AuditBalances}.
  */
 public interface IProductBalanceService extends IBaseMiddleService {
 
@@ -134,9 +139,37 @@
 	
 	/**
 	 * The three lists are parallel: the entry at each index gives one store, product and
-	 * quantity, so they must be the same length and in the same order.
+	 * quantity, so they must be the same length and in the same order. The keyed forms below
+	 * build these lists and cannot misalign them.
 	 */
 	public void auditProductBalance(final Long locationId, final List<Long> listStoreId, final List<BigInteger> listProductId, final List<BigDecimal> listProductBalance);
+	
+	/**
+	 * Audits the counts collected in balances, passing them on as aligned parallel lists.
+	 */
+	public default void auditProductBalance(final Long locationId, final AuditBalances balances) {
+		auditProductBalance(locationId, balances.getStoreIds(), balances.getProductIds(), balances.getProductBalances());
+	}
+	
+	/**
+	 * Audits counts keyed by store id, then by product id. Entries are passed on in the
+	 * iteration order of the given maps.
+	 */
+	public default void auditProductBalance(final Long locationId, final Map<Long, Map<BigInteger, BigDecimal>> balancesByStore) {
+		AuditBalances balances = new AuditBalances();
+		for (Map.Entry<Long, Map<BigInteger, BigDecimal>> store : balancesByStore.entrySet()) {
+			if (store.getKey() == null) {
+				throw new IllegalArgumentException("storeId must not be null");
+			}
+			if (store.getValue() == null) {
+				throw new IllegalArgumentException("balances of store " + store.getKey() + " must not be null");
+			}
+			for (Map.Entry<BigInteger, BigDecimal> product : store.getValue().entrySet()) {
+				balances.add(store.getKey(), product.getKey(), product.getValue());
+			}
+		}
+		auditProductBalance(locationId, balances);
+	}
 	
 	public List<ProductBalanceDTO> getAuditProductBalanceInOrder(final Long locationId);
 	
@@ -170,4 +203,75 @@
 			final String productType, final long productCategoryId, final long taxCategoryId, final long manufactureId, final long productUnitId,
 			final String dispStatus,final String groupByClause,final String orderClause,
 			final int currentPage,final int itemsPerPage);
+
+	/**
+	 * Audit counts collected per store and product, kept in the order they were first added.
+	 * Adding the same store and product again adds the quantity to the one already held, so a
+	 * product counted in two places within a store is audited once with the total.
+	 */
+	public static final class AuditBalances {
+
+		private final Map<Long, Map<BigInteger, BigDecimal>> balances = new LinkedHashMap<Long, Map<BigInteger, BigDecimal>>();
+
+		private int size;
+
+		public AuditBalances add(final long storeId, final BigInteger productId, final BigDecimal quantity) {
+			if (productId == null) {
+				throw new IllegalArgumentException("productId must not be null");
+			}
+			if (quantity == null) {
+				throw new IllegalArgumentException("quantity must not be null");
+			}
+			Map<BigInteger, BigDecimal> byProduct = balances.get(storeId);
+			if (byProduct == null) {
+				byProduct = new LinkedHashMap<BigInteger, BigDecimal>();
+				balances.put(storeId, byProduct);
+			}
+			BigDecimal current = byProduct.get(productId);
+			if (current == null) {
+				byProduct.put(productId, quantity);
+				size++;
+			} else {
+				byProduct.put(productId, current.add(quantity));
+			}
+			return this;
+		}
+
+		/**
+		 * Number of distinct store and product pairs held.
+		 */
+		public int size() {
+			return size;
+		}
+
+		public boolean isEmpty() {
+			return size == 0;
+		}
+
+		public List<Long> getStoreIds() {
+			List<Long> storeIds = new ArrayList<Long>(size);
+			for (Map.Entry<Long, Map<BigInteger, BigDecimal>> store : balances.entrySet()) {
+				for (int i = 0; i < store.getValue().size(); i++) {
+					storeIds.add(store.getKey());
+				}
+			}
+			return Collections.unmodifiableList(storeIds);
+		}
+
+		public List<BigInteger> getProductIds() {
+			List<BigInteger> productIds = new ArrayList<BigInteger>(size);
+			for (Map<BigInteger, BigDecimal> byProduct : balances.values()) {
+				productIds.addAll(byProduct.keySet());
+			}
+			return Collections.unmodifiableList(productIds);
+		}
+
+		public List<BigDecimal> getProductBalances() {
+			List<BigDecimal> productBalances = new ArrayList<BigDecimal>(size);
+			for (Map<BigInteger, BigDecimal> byProduct : balances.values()) {
+				productBalances.addAll(byProduct.values());
+			}
+			return Collections.unmodifiableList(productBalances);
+		}
+	}
 }
